The tests that open a route from the search results never confirm which route actually opened. The route helper clicks every row matching the number, and clicks none if there is no match. The "a route opened twice is one recent row" check only looks after the second opening. That check still passes if the first opening saved nothing. Each opening should be verified.

The `route` helper searches, then walks the rows and calls `performItemClick` on every row whose text starts with `routeNo + "\n"`. It returns whatever `open(line, LineMoreActivity.class)` yields without looking at it.

That causes two problems. If the number is missing from the results, nothing is clicked, and the failure surfaces inside `open` with no mention of the route or the rows. If the number appears twice, two screens are started and only one is picked up, probably the first or last depending on how `open` reads the started intents. In both cases the test goes on with a screen that may not be the route it asked for. For example, `route("9", "9401")` against results without 9401 fails today with an unrelated message. With the fix it fails with "9401 not among [...]" and lists the rows.

I'm fixing the helper rather than every caller. The helper now takes the first matching row only and asserts that one was found, printing the rows if not. It then asserts that the opened screen's `R.id.routeNo` equals the requested number. One caller, `cityRouteBookmark`, already checks other fields on the returned screen, so that extra assertion costs nothing and catches a wrong row early.

`searchRules` has the same weakness in a sharper form. The loop runs twice: it searches "60", checks the two rows and clicks row 0. Only after the loop does it call `open` and clear the box to count recent rows. The first iteration's started screen is never examined. The recent list is only counted once, after both openings.

If the first click saved nothing, the second click alone would leave exactly one 6015 row, and the test would pass. So the duplicate rule the comment claims to pin down is not actually pinned down. I'll move the opening, the `routeNo` check and the recent-list check into the loop. After the first opening the list must already hold one row starting "6015\n공항\n". After the second opening it must still hold exactly one.

Under the present lines, a broken first save gives size 1 at the end and passes. Under the new lines it gives size 0 after iteration 0 and fails. `more` is declared before the loop so the dispatch-button checks after the loop still use the screen from the second opening, as they do now. Each iteration launches a fresh `LineActivity`, so clearing the box inside the loop does not disturb the next search. The assertion message carries the opening's index so a failure says which one broke.

No check is dropped. The row lists and the final `6015` and dispatch assertions stay as they are. The helper's doc comment gets a mention of the new checks so it stays true.

@@ -214,16 +214,19 @@
 		assertEquals(0, rows(list).size());
 		assertEquals(View.GONE, line.findViewById(R.id.searchtitle).getVisibility());
 
+		LineMoreActivity more = null;
 		for (int i = 0; i < 2; i++) {
 			line = search("60");
 			list = (ListView) line.findViewById(R.id.list);
 			assertEquals(Arrays.asList("6015\n공항\n", "6020\n공항\n"), rows(list));
 			list.performItemClick(null, 0, 0);
+			more = open(line, LineMoreActivity.class);
+			assertEquals("opening " + i, "6015", text(more, R.id.routeNo));
+			// one recent row after the first opening, and still one after the second
+			((EditText) line.findViewById(R.id.search_et)).setText("");
+			assertEquals("opening " + i, 1, rows(list).size());
+			assertTrue("opening " + i, rows(list).get(0).startsWith("6015\n공항\n"));
 		}
-		LineMoreActivity more = open(line, LineMoreActivity.class);
-		((EditText) line.findViewById(R.id.search_et)).setText("");
-		assertEquals(1, rows(list).size());
-		assertTrue(rows(list).get(0).startsWith("6015\n공항\n"));
 
 		assertEquals("6015", text(more, R.id.routeNo));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.dispatch_btn).getVisibility());
@@ -243,15 +246,21 @@
 		return line;
 	}
 
-	/** The route screen for routeNo, found by searching query. */
+	/** The route screen for routeNo, found by searching query: its first matching row must exist
+	 * and the screen it opens must show routeNo. */
 	private static LineMoreActivity route(String query, String routeNo) {
 		LineActivity line = search(query);
 		ListView list = (ListView) line.findViewById(R.id.list);
 		List<String> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++)
+		int at = -1;
+		for (int i = 0; i < rows.size() && at < 0; i++)
 			if (rows.get(i).startsWith(routeNo + "\n"))
-				list.performItemClick(null, i, i);
-		return open(line, LineMoreActivity.class);
+				at = i;
+		assertTrue(routeNo + " not among " + rows, at >= 0);
+		list.performItemClick(null, at, at);
+		LineMoreActivity more = open(line, LineMoreActivity.class);
+		assertEquals(routeNo, text(more, R.id.routeNo));
+		return more;
 	}
 
 	/** Each row's shown texts, as the list's adapter draws them. */
